The snippet editor tests drive the package and host pickers only for a brand-new snippet, and the team owner's confirmation dialog only when it is confirmed. Nothing checks that a stored snippet can be given a package and a host, that the editor shows both when it is reopened, or that saving again unchanged leaves one snippet and one host link. Nothing checks that declining the dialog leaves the stored snippet and its package untouched and keeps the editor open. Please cover these cases and keep every existing check, since a regression there would duplicate rows or share data without consent.

The picker test opens the editor with no snippet, types "uptime" as the script, and then walks through the package selector and the host picker. That covers creation, but it says nothing about a snippet that already has a row in the database. Assigning a package and a host to such a snippet probably follows a different path in the editor, because it has to update a row rather than insert one.

The in-place edit test does work with a stored snippet, and it ends by comparing the id and the script with "df -h". Its comment states the purpose: the edit must update the stored snippet instead of adding a copy. The same risk applies to snippet-host links, which are separate rows, and that test's final check covers only the snippet's id and expression.

The team owner test has a similar gap. It builds a shared snippet in the unshared package "Mine", saves, and ends with both the package and the snippet shared after confirmation. The header says that one test covers this dialog, so the answer "no" is never exercised. For a question about sharing a personal package, that is the answer where a mistake does the most harm.

The main obstacle to a second picker test is the length of the first one. The package half starts an activity for a result, builds the picker from that intent, lays out a RecyclerView by hand, taps row 0 and delivers the result back to the editor. Copying about twenty lines of that would leave two versions to maintain whenever the picker changes. I therefore move the sequence into createPackageInPicker, which takes the editor and a label and returns the id of the package it creates.

The helper keeps the assertions that used to sit in the test: the action is ACTION_SELECT_PACKAGE, the result code is RESULT_PACKAGE_SELECTED, and the package stored under the returned id carries the requested label. Keeping them inside means that both tests make these checks. The check that the editor displays "Tools" stays in the original test, because it concerns the editor rather than the picker.

The host half becomes pickFirstHost, which opens the list, checks row 0 and presses the done button. A more general helper could take a host name and search the list, but each test here stores only "web", so that would add code with no use. Both helpers rely on a small click extension that performs the click and then idles the main looper. The package selector click was not followed by an idle before. Draining the looper there should be harmless, because the started intent is still read from the shadow afterwards.

An alternative for the new test is to write the package id and the snippet-host row straight through the adapters and only check what the editor displays. That is shorter, but it skips the save of a stored snippet, which is exactly the uncovered part. I prefer to start from a stored "Disk" snippet with the script "df", pick the package and the host in the editor, and save through the menu.

After that first save, the expected state is precise. There is one saved snippet, it has the id returned by postItem, its packageId is the one returned by the picker, and one host link joins that id to the id of "web". If the editor inserted a copy, single() would throw on two rows. If it dropped the package or linked the host to a wrong id, one of the comparisons would fail.

The test then loads the snippet again and opens a second editor with it. The package field should read "Tools" and the host field should read "web". This matters because a save can be correct while loading is broken, and a user who sees empty fields could easily save over good data.

Saving the reopened editor without touching anything comes next. An implementation that adds a link for every displayed host on each save would produce two rows for the pair of "Disk" and "web", and single() on the link list would catch it. An implementation that forgets the package on an unchanged save would fail the packageId comparison. I run the same checks after both saves by putting them in a local function inside the test, since no other test needs them in that form.

For the dialog, I extract openTeamSnippetIn, which sets the plan to team owner, stores the shared "Disk" snippet in a given package and opens it. The package itself is still created in each test, so the reader sees that it is unshared and has its id at hand for the assertions. The confirming test goes through the same steps as before, except that the package is now added just before the plan is set. That order should not matter, because neither step uses the other.

In the declining test I change the script from "df" to "df -h" before saving. Without that change, an editor that wrote the snippet before asking would go unnoticed, because the stored expression would be "df" either way. With it, a premature write leaves "df -h" in the database and the comparison with "df" fails. The test also checks that the package is still unshared and that the snippet is still shared, so neither side of the mismatch is resolved silently.

I also assert that the editor is not finishing after the refusal. Since nothing is stored, closing the editor would throw away the typed script, which is not a reasonable meaning for declining. That the dialog's negative button behaves this way is an inference from the existing comment that confirmation comes before anything changes, and it still has to be checked by running the test against the editor.

Two things need care. The new picker test must set the API key, as the existing picker test probably does because package selection depends on an account. The header comment must also change, because it says that one test covers the dialog and it describes the pickers without mentioning a stored snippet.

@@ -4,8 +4,9 @@
  * SnippetEditorActivity, optionally given an existing snippet. Tests fill in fields, save through
  * the button or the action-bar menu, and read the result back from the snippet, package and
  * snippet-host adapters. The package and host pickers are driven end to end, with the picker
- * activity's result handed back by hand. One test covers the confirmation dialog a team owner sees
- * when a shared snippet sits in an unshared package.
+ * activity's result handed back by hand, both for a new snippet and for a stored one that is then
+ * reopened. Two tests cover the confirmation dialog a team owner sees when a shared snippet sits in
+ * an unshared package: one confirms it, the other declines.
  */
 package com.server.auditor.ssh.client.fragments.snippets
 
@@ -67,6 +68,55 @@
      */
     private fun savedSnippets() = app.snippetDBAdapter.itemListWhichNotDeleted
 
+    private fun Activity.click(id: Int) {
+        findViewById<android.view.View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Creates a package called [label] through the package picker of [editor], hands the picker's
+     * result back to the editor and returns the id of the new package.
+     */
+    private fun createPackageInPicker(editor: Activity, label: String): Long {
+        editor.click(R.id.package_selector_image_button)
+        // The selector asks for a package by starting SnippetPackagesActivity for a result; the
+        // picker is built from that very intent so it runs in select mode.
+        val request = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(SnippetPackagesActivity.ACTION_SELECT_PACKAGE, request.action)
+        val picker = Robolectric.buildActivity(SnippetPackagesActivity::class.java, request).setup().get()
+        idle()
+        picker.type(R.id.package_name_edit, label)
+        val list = picker.findViewById<RecyclerView>(R.id.snippet_packages_content)
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        // With the label typed and no such package yet, tapping the first row creates it and
+        // returns its id as the result.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.clickable_layout).performClick()
+        assertEquals(PackageSelectorFragment.RESULT_PACKAGE_SELECTED, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent
+        val packageId = result.getLongExtra("extraPackageIdKey", -1)
+        assertEquals(label, app.snippetPackageAdapter.getItemByLocalId(packageId).label)
+        // Robolectric does not pass results between activities built separately, so the picker's
+        // result is delivered to the editor here.
+        shadowOf(editor).receiveResult(request, PackageSelectorFragment.RESULT_PACKAGE_SELECTED, result)
+        idle()
+        return packageId
+    }
+
+    /** Checks the first row of the host picker of [editor] and confirms the choice. */
+    private fun pickFirstHost(editor: Activity) {
+        editor.click(R.id.default_hosts_picker_layout)
+        editor.findViewById<ListView>(R.id.hosts_list).setItemChecked(0, true)
+        editor.click(R.id.done_button)
+    }
+
+    /** Makes the user a team owner and opens a stored, shared snippet that sits in the given package. */
+    private fun openTeamSnippetIn(packageId: Long): SnippetEditorActivity {
+        AppContainer.getInstance().appPreferences.edit()
+            .putString(UserAccountInteractorImpl.PLAN_TYPE_KEY, UserAccountInteractorImpl.TEAM_OWNER).commit()
+        val id = app.snippetAdapter.postItem(SnippetDBModel("Disk", "df", false).apply { isShared = true; this.packageId = packageId })
+        return openEditor(app.snippetDBAdapter.getItemByLocalId(id))
+    }
+
     @Test
     fun snippetIsSavedInPanelModeAndAnEmptyScriptRefused() {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentNavigationContainerActivity::class.java)
@@ -113,34 +163,11 @@
         val activity = openEditor()
         activity.type(R.id.editForSnippetScript, "uptime")
 
-        activity.findViewById<android.view.View>(R.id.package_selector_image_button).performClick()
-        // The selector asks for a package by starting SnippetPackagesActivity for a result; the
-        // test builds the picker from that very intent so it runs in select mode.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(SnippetPackagesActivity.ACTION_SELECT_PACKAGE, request.action)
-        val picker = Robolectric.buildActivity(SnippetPackagesActivity::class.java, request).setup().get()
-        idle()
-        picker.findViewById<EditText>(R.id.package_name_edit).setText("Tools")
-        val list = picker.findViewById<RecyclerView>(R.id.snippet_packages_content)
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        // With Tools typed and no such package yet, tapping the first row creates it and returns
-        // its id as the result.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.clickable_layout).performClick()
-        assertEquals(PackageSelectorFragment.RESULT_PACKAGE_SELECTED, shadowOf(picker).resultCode)
-        val packageId = shadowOf(picker).resultIntent.getLongExtra("extraPackageIdKey", -1)
-        assertEquals("Tools", app.snippetPackageAdapter.getItemByLocalId(packageId).label)
-        // Robolectric does not pass results between activities built separately, so the picker's
-        // result is delivered to the editor here.
-        shadowOf(activity).receiveResult(request, PackageSelectorFragment.RESULT_PACKAGE_SELECTED, shadowOf(picker).resultIntent)
-        idle()
+        val packageId = createPackageInPicker(activity, "Tools")
         assertEquals("Tools", activity.findViewById<EditText>(R.id.package_name_edit).text.toString())
 
-        activity.findViewById<android.view.View>(R.id.default_hosts_picker_layout).performClick()
-        idle()
-        // Row 0 is web, the only host in the database.
-        activity.findViewById<ListView>(R.id.hosts_list).setItemChecked(0, true)
-        activity.findViewById<android.view.View>(R.id.done_button).performClick()
-        idle()
+        // The first row is web, the only host in the database.
+        pickFirstHost(activity)
         assertEquals("web", activity.findViewById<TextView>(R.id.default_hosts_picker).text.toString())
 
         // Saving through the options menu stores the package id on the snippet and writes one
@@ -175,14 +202,37 @@
     }
 
     @Test
+    fun anExistingSnippetKeepsItsPickedPackageAndHostWhenReopenedAndSavedAgain() {
+        AppContainer.getInstance().apiKey = ApiKey("ann@example.com", "key")
+        val hostId = app.hostDBAdapter.add(HostDBModel("web", "web.example.com"))
+        val id = app.snippetAdapter.postItem(SnippetDBModel("Disk", "df", false))
+        val activity = openEditor(app.snippetDBAdapter.getItemByLocalId(id))
+        val packageId = createPackageInPicker(activity, "Tools")
+        pickFirstHost(activity)
+
+        // Both saves must end in the same state: one snippet row and one link to the host.
+        fun saveAndCheck(editor: Activity) {
+            shadowOf(editor).clickMenuItem(R.id.save)
+            idle()
+            val snippet = savedSnippets().single()
+            assertEquals(id to packageId, snippet.idInDatabase to snippet.packageId)
+            val hostRow = app.snippetHostAdapter.getItemListWhichNotDeleted().single()
+            assertEquals(id to hostId, hostRow.snippetId to hostRow.hostId)
+        }
+        saveAndCheck(activity)
+
+        val reopened = openEditor(app.snippetDBAdapter.getItemByLocalId(id))
+        assertEquals("Tools", reopened.findViewById<EditText>(R.id.package_name_edit).text.toString())
+        assertEquals("web", reopened.findViewById<TextView>(R.id.default_hosts_picker).text.toString())
+        saveAndCheck(reopened)
+    }
+
+    @Test
     fun aTeamSnippetMovedIntoAPersonalPackageSharesThePackageOnceConfirmed() {
         // With the plan set to team owner, saving a shared snippet that sits in the unshared
         // package "Mine" asks for confirmation before anything changes.
-        AppContainer.getInstance().appPreferences.edit()
-            .putString(UserAccountInteractorImpl.PLAN_TYPE_KEY, UserAccountInteractorImpl.TEAM_OWNER).commit()
         val packageId = app.snippetPackageAdapter.add(SnippetPackageDBModel("Mine"))
-        val id = app.snippetAdapter.postItem(SnippetDBModel("Disk", "df", false).apply { isShared = true; this.packageId = packageId })
-        val activity = openEditor(app.snippetDBAdapter.getItemByLocalId(id))
+        val activity = openTeamSnippetIn(packageId)
 
         shadowOf(activity).clickMenuItem(R.id.save)
         idle()
@@ -194,4 +244,23 @@
         assertTrue(app.snippetPackageAdapter.getItemByLocalId(packageId).isShared)
         assertTrue(savedSnippets().single().isShared)
     }
+
+    @Test
+    fun aTeamSnippetInAPersonalPackageIsLeftAloneWhenSharingIsDeclined() {
+        val packageId = app.snippetPackageAdapter.add(SnippetPackageDBModel("Mine"))
+        val activity = openTeamSnippetIn(packageId)
+        // The script is changed so that a write made despite the refusal would show.
+        activity.type(R.id.editForSnippetScript, "df -h")
+
+        shadowOf(activity).clickMenuItem(R.id.save)
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(app.snippetPackageAdapter.getItemByLocalId(packageId).isShared)
+        val snippet = savedSnippets().single()
+        assertEquals("df", snippet.expression)
+        assertTrue(snippet.isShared)
+        // The editor stays open, so the typed script is not lost.
+        assertFalse(activity.isFinishing)
+    }
 }
